Rows in the nearby-users list can show the wrong thing. When a row has no user id, getView hands back the view it was given, and on a fresh layout that view is null, which the list cannot handle. When a row has an id but its cached info has not arrived, a recycled view is returned as it is. It then still shows the nickname, distance and avatar of whichever user it displayed before, and tapping it opens a profile. Rows without data should appear blank and inert, never stale, and should never be null.

Today getView reads the id with activity.friendIds.get(position) and, if it is null, returns convertView at once, before any inflation. The inflation comes after that check, so a row with no id gets whatever the list passed in. On a first layout that is null. A ListView expects a real view back from every getView call, so this path probably crashes the list. When the list passes a recycled view instead, the id-less row shows that view's old contents.

The second path has the same flaw in a quieter form. The view is inflated or reused, then activity.friendCache.getInfo(k) is consulted, and a null result returns convertView untouched. A recycled row keeps the friendName and distance text, the avatar, and the click listener from its previous user. The method comment even says such a row "is returned unfilled", but for a recycled view "unfilled" means "filled with somebody else".

Take friendIds holding "a" and then null. Position 1 on a first layout currently returns null. With the fix it returns a freshly inflated row with the user entry hidden and empty texts. Now take a second case: the row for id "b" reuses the view that showed "a", but "b" is not yet in friendCache. Today it reads as "a", with a's distance, and a tap goes to profileClickListener. With the fix the texts are empty, the user entry is hidden, and the row has no click listener.

The fix inflates before anything else, so every path has a view to return. Both "no id" and "no info" then collapse into one case: info is null whenever k is null or the cache misses. That case goes to a small private method that blanks the row. I put the blanking in its own method so getView reads as a single "filled or blank" decision, and so the filled path stays as it is. The blank path sets friendName and distance to empty strings and hides userEntry, fetchMore and wheelAnim. It also hides the userLogo view, so a stale avatar cannot show even if it sits outside userEntry. That is probably not the case, but I cannot rely on it.

Because the blank path hides userLogo, the filled path has to show it again. A recycled blank row may later be reused for a real user. I therefore make userLogo visible next to the existing visibility resets that put the row into its user-entry state. For this I go through findViewById and plain View.setVisibility rather than anything specific to ClickableImage, so the call needs nothing beyond View.

For the click listener, blank rows get setOnClickListener(null). The shared profileClickListener probably resolves the user from the row's position or from friendIds. A tap on a blank row would then lead it to a null id or to data that is not loaded. Clearing it keeps blank rows from opening a profile. Filled rows still attach activity.profileClickListener exactly as before.

I considered a different blank state: showing fetchMore or wheelAnim for rows without info, as a kind of loading indicator. The code never makes those visible anywhere I can see. It only hides them. Choosing a meaning for them would be a guess, so the blank row simply hides all three areas. The reloadFlag handling and the fetchImage call are left alone. Blank rows never call fetchImage, since there is no avatarUrl to request. The blank path's view lookups run inside a try with the same AppLog.logDebug pattern getView uses, so a layout missing one of these ids fails the way the filled path already does.

Nothing callers rely on changes. The constructor is the same, the adapter still extends ArrayAdapter<String> over friendIds, and filled rows look and behave as they do now. The getView comments are updated, because they currently describe the null and unfilled returns, and the file header gains a sentence on blank rows.

A test should pin down four things. getView with a null convertView and a null id returns a non-null view. A recycled view from a filled row, passed for an id with no cached info, comes back with empty friendName and distance, userEntry and userLogo gone, and no click listener. That same view, passed afterwards for a cached user, shows userEntry and userLogo again with the new nickname and distance and has profileClickListener set. Finally, a filled row still calls fetchImage only when reloadFlag is false.

@@ -3,7 +3,8 @@
  * indexes activity.friendIds, and the id looks up a CachedUser in activity.friendCache whose
  * nickname and distance fill the row's text views. The avatar is requested through
  * activity.fetchImage only while the list is not flinging. NearMeScrollListener sets reloadFlag
- * during a fling and fetches the visible avatars itself once scrolling stops.
+ * during a fling and fetches the visible avatars itself once scrolling stops. A row with no id, or
+ * whose id has no cached info yet, is shown blank and does not respond to taps.
  */
 package com.RalsaRio.main;
 
@@ -37,15 +38,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A row with no id returns convertView as given, which may be null. A row with no cached
-        // info is returned unfilled.
+        // Every row gets a view, so the list never receives null. A recycled view is reused as it
+        // is. A new row is inflated without attaching it to parent, because the list attaches it itself.
+        if (convertView==null) convertView=activity.getLayoutInflater().inflate(R.layout.nearme_item, parent, false);
+        // A row with no id, or whose id has no cached info yet, is blanked rather than left
+        // showing whatever a recycled view last held.
         String k=activity.friendIds.get(position);
-        if (k==null) return convertView;
-        // A recycled view is reused as it is. A new row is inflated without attaching it to
-        // parent, because the list attaches it itself.
-        if (convertView==null) convertView=activity.getLayoutInflater().inflate(R.layout.nearme_item, parent, false);
-        CachedUser info=activity.friendCache.getInfo(k);
-        if (info==null) return convertView;
+        CachedUser info=(k==null) ? null : activity.friendCache.getInfo(k);
+        if (info==null)
+        {
+            clearRow(convertView, position);
+            return convertView;
+        }
 
         TextView fetchMore=(TextView) convertView.findViewById(R.id.fetchMore);
         ImageView wheelAnim=(ImageView) convertView.findViewById(R.id.wheelAnim);
@@ -64,11 +68,33 @@
 	        userLayout1.setVisibility(View.VISIBLE);
 	        fetchMore.setVisibility(View.GONE);
 	        wheelAnim.setVisibility(View.GONE);
+	        convertView.findViewById(R.id.userLogo).setVisibility(View.VISIBLE);
 	        if (!activity.reloadFlag) activity.fetchImage(k, info.avatarUrl, position, userLogo);
         }catch(Exception e){AppLog.logDebug("FFM", "getview1 exception "+position+", exception="+e.toString());}
 
-        // Each row tap goes to the activity's shared profile listener.
+        // Each filled row's tap goes to the activity's shared profile listener.
         convertView.setOnClickListener(activity.profileClickListener);
         return (convertView);
     }
+
+    /**
+     * Empties a row that has no user to show, so a recycled view does not keep the nickname,
+     * distance, avatar or tap action of the user it last displayed.
+     */
+    private void clearRow(View row, int position)
+    {
+        try
+        {
+	        TextView ftv=(TextView)row.findViewById(R.id.friendName);
+	        ftv.setText("");
+	        ftv=(TextView)row.findViewById(R.id.distance);
+	        ftv.setText("");
+	        row.findViewById(R.id.userEntry).setVisibility(View.GONE);
+	        row.findViewById(R.id.userLogo).setVisibility(View.GONE);
+	        row.findViewById(R.id.fetchMore).setVisibility(View.GONE);
+	        row.findViewById(R.id.wheelAnim).setVisibility(View.GONE);
+        }catch(Exception e){AppLog.logDebug("FFM", "clearRow exception "+position+", exception="+e.toString());}
+
+        row.setOnClickListener(null);
+    }
 }
